A print page snapshot records the line width and the two margins exactly as they were captured, with no check between them and null allowed. Whoever needs the printable area has to subtract the margins from the width on their own, and nothing reports when the captured values cannot form a usable line. Examples are margins wider than the line, a negative margin or a missing width. The snapshot should answer these questions itself: where the content starts and ends, how wide it is, what is wrong with the layout, and whether two snapshots lay out a page the same way. The captured values must stay unchanged.

The snapshot class is a plain holder. The layout values lineWidth, leftMargin and rightMargin are all Integer, and their setters store whatever they are given. The comments in those setters say this is on purpose. The line width is "Kept exactly as captured. No check ties it to the margins, and null is accepted". The left margin is kept "with no check that the margin fits inside lineWidth". I want to respect that. A snapshot records what a page looked like at one moment, and rejecting or correcting a value in a setter would make the snapshot lie about what was captured. Those setter comments also suggest the values are filled in field by field from a live page, probably through the same setters, so a check in a setter could throw during capture.

That leaves a gap. Every consumer that wants the printable area has to work it out again: width minus left margin minus right margin. Each one has to decide separately what a null, a negative margin or margins that eat the whole line should mean. Nothing in the class states the rule, so two consumers can easily disagree. One might print into a zero-width area and another might throw on unboxing a null. The snapshot is the natural owner of that rule, because it owns the three values.

I plan to add derived, read-only helpers next to the fields they depend on and leave every setter's behaviour as it is. One method lists the layout problems. One says whether the layout is consistent. One says whether all three values are present. Three give the content start, content end and content width. A last one compares the layout of two snapshots. The stored values, the column constants and serialVersionUID stay untouched. No field is added, so the rule in the getTemplateType comment about matching the page's fields one for one is not affected.

Naming needs care. The class extends BaseDiff, and BO classes like this are probably read by bean introspection, for JSON output or for diffing. If I called the new methods getContentWidth or isLayoutConsistent, an introspector would probably treat them as properties. They could then appear in serialized output or in a diff of two snapshots, and that would change what saved or transmitted data looks like. So I avoid the get and is prefixes on purpose. The names are contentStart, contentEnd, contentWidth, listLayoutProblems, hasConsistentLayout, hasCompleteLayout and hasSameLayoutAs. None of them reads as a bean property, so the existing property set stays exactly as it is.

The core is listLayoutProblems. It checks in a fixed order. First, lineWidth is missing or not positive. Next, leftMargin is missing or negative, and then rightMargin is missing or negative. Only if none of those fired does it check whether the two margins together leave any room inside the line. The last check only makes sense once all three values are present and sane, which is why it is guarded by problems.isEmpty(). The sum is computed as a long so that two large margins cannot overflow into a negative number and slip past the comparison. The result is an unmodifiable list, so a caller cannot mistake it for something it can edit to fix the snapshot.

Should a null margin count as zero or as a problem? The setter comments say null is accepted, but they never say null means no margin. Guessing that meaning here would be inventing semantics. So a missing margin counts as a problem. Separately, hasCompleteLayout tells a caller whether all three values are there at all. A caller that does want to treat null as zero can still do so on its own terms.

The content helpers return null unless hasConsistentLayout is true. That gives one simple rule: a number comes back only when it describes a real, non-empty printable area. In a consistent layout the width is positive, both margins are zero or more, and their sum is less than the width. So lineWidth minus rightMargin, and lineWidth minus both margins, are both positive and cannot overflow. contentStart is the left margin. contentEnd is the column where the printable area ends, not included, counted from the start of the line. contentWidth is the difference between the two. I use explicit if and return rather than a conditional expression that mixes int and null, which keeps the boxing obvious.

Here is a worked example. Take lineWidth 48, leftMargin 2 and rightMargin 2. Today the snapshot offers nothing beyond the three raw values, and each consumer subtracts for itself. With the helpers, listLayoutProblems is empty, contentStart is 2, contentEnd is 46 and contentWidth is 44.

Now take lineWidth 32, leftMargin 20 and rightMargin 12. Today a consumer that subtracts gets a width of 0 and may go on to print nothing, or divide by it. With the helpers, the margins sum to 32, which is not less than 32. listLayoutProblems holds one entry saying the margins together (32) leave no room inside lineWidth 32, and all three content helpers return null.

A third case is lineWidth null with both margins 0. Today, unboxing the width in a consumer would throw a NullPointerException. Now the only problem reported is "lineWidth is missing", hasCompleteLayout is false, and the content helpers return null without throwing.

hasSameLayoutAs compares printMode, lineWidth, leftMargin and rightMargin with Objects.equals, so two nulls count as equal and a null never throws. It returns false for a null argument. This is not a general equals, and I keep it narrow on purpose. Name, sort code, template type and attachment do not affect how the content sits on the line. The question it answers is whether two snapshots would lay out their content the same way, and only those four fields bear on that. printMode is included because the same widths under a different mode probably do not print the same way.

Some existing comments need care. The setLineWidth and setLeftMargin comments stay true, since the setters still do no checking. But they should point to the place where consistency is now reported, so a reader does not think nobody ever looks. I extend those comments rather than replace them. I also add @see references to the getters of the layout fields and of printMode, and a sentence to the class Javadoc saying the snapshot can describe its own layout without altering what it holds. The new methods need ArrayList, Collections, List and Objects from java.util, so those imports go in next to the existing BaseDiff import.

I considered a few alternatives. One is to clamp values, for example to treat a negative margin as zero or to shrink the margins to fit. That would hide a bad capture instead of reporting it, and it contradicts the "kept as captured" intent. Another is to throw from the content helpers. That would force every caller into exception handling just to ask a question, whereas null plus a readable problem list lets a caller choose between falling back and reporting. A third is to put the helpers in the subclass PrintPageSnapshot. The fields and their rules live here, the subclass only extends this class, and keeping the helpers with the fields keeps them beside the setter comments they qualify.

Tests should pin down several things. The two worked examples above should give exactly the values shown. A width of zero and a negative width should each produce the positive-width message. A negative left margin together with a missing right margin should produce two entries in that order, with no room check. Margins near Integer.MAX_VALUE should be reported through the long sum rather than overflowing. The returned list should reject modification. hasSameLayoutAs should be true for two all-null snapshots, false against null, and false when only printMode differs. Finally, every setter should still store exactly what it is given, including nulls and negatives.

@@ -1,10 +1,18 @@
 package com.elnolin.print.template.bo.base;
 
 import com.elnolin.bo.BaseDiff;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * BasePrintPageSnapshot 
  * 打印模板快照BO
+ * <p>
+ * The layout values are stored exactly as captured. The snapshot can describe its own layout
+ * (printable area, problems, comparison with another snapshot) without altering what it holds.
  */
 public abstract class BasePrintPageSnapshot extends BaseDiff {
     /**
@@ -158,6 +166,7 @@
      * 模式
      *
      * @return  the value of APPPrintTemplate.PRINTPAGESNAPSHOT.PRINTMODE
+     * @see #hasSameLayoutAs(BasePrintPageSnapshot)
      */
     public Short getPrintMode() {
         return printMode;
@@ -177,6 +186,7 @@
      * 行宽
      *
      * @return  the value of APPPrintTemplate.PRINTPAGESNAPSHOT.LINEWIDTH
+     * @see #contentWidth()
      */
     public Integer getLineWidth() {
         return lineWidth;
@@ -189,13 +199,25 @@
      */
     public void setLineWidth(Integer lineWidth) {
         // Kept exactly as captured. No check ties it to the margins, and null is accepted.
+        // listLayoutProblems() reports, but never corrects, a width that does not fit the margins.
         this.lineWidth = lineWidth;
     }
 
     /**
+     * Whether all three layout values (line width, left margin, right margin) were captured.
+     * Says nothing about whether they fit together; see {@link #hasConsistentLayout()}.
+     *
+     * @return true when lineWidth, leftMargin and rightMargin are all non-null
+     */
+    public boolean hasCompleteLayout() {
+        return lineWidth != null && leftMargin != null && rightMargin != null;
+    }
+
+    /**
      * 左边距
      *
      * @return  the value of APPPrintTemplate.PRINTPAGESNAPSHOT.LEFTMARGIN
+     * @see #contentStart()
      */
     public Integer getLeftMargin() {
         return leftMargin;
@@ -208,13 +230,27 @@
      */
     public void setLeftMargin(Integer leftMargin) {
         // Kept as captured, with no check that the margin fits inside lineWidth.
+        // hasConsistentLayout() reports whether it does.
         this.leftMargin = leftMargin;
     }
 
     /**
+     * The column at which printable content starts, counted from the start of the line.
+     *
+     * @return the left margin, or null when the layout is not consistent
+     */
+    public Integer contentStart() {
+        if (!hasConsistentLayout()) {
+            return null;
+        }
+        return leftMargin;
+    }
+
+    /**
      * 右边距
      *
      * @return  the value of APPPrintTemplate.PRINTPAGESNAPSHOT.RIGHTMARGIN
+     * @see #contentEnd()
      */
     public Integer getRightMargin() {
         return rightMargin;
@@ -227,6 +263,31 @@
      */
     public void setRightMargin(Integer rightMargin) {
         this.rightMargin = rightMargin;
+    }
+
+    /**
+     * The column at which printable content ends (exclusive), counted from the start of the line.
+     *
+     * @return lineWidth minus rightMargin, or null when the layout is not consistent
+     */
+    public Integer contentEnd() {
+        if (!hasConsistentLayout()) {
+            return null;
+        }
+        return lineWidth - rightMargin;
+    }
+
+    /**
+     * The width left for printable content once both margins are taken from the line.
+     * Always positive when not null.
+     *
+     * @return lineWidth minus leftMargin minus rightMargin, or null when the layout is not consistent
+     */
+    public Integer contentWidth() {
+        if (!hasConsistentLayout()) {
+            return null;
+        }
+        return lineWidth - leftMargin - rightMargin;
     }
 
     /**
@@ -266,4 +327,64 @@
         // Any Integer or null is accepted. It is stored unchanged from the captured page.
         this.sortCode = sortCode;
     }
+
+    /**
+     * Lists what keeps the captured layout from being usable, in the order lineWidth, leftMargin,
+     * rightMargin, then the margins against the line width. The stored values are never changed.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the layout is consistent
+     */
+    public List<String> listLayoutProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (lineWidth == null) {
+            problems.add("lineWidth is missing");
+        } else if (lineWidth <= 0) {
+            problems.add("lineWidth must be positive but is " + lineWidth);
+        }
+        if (leftMargin == null) {
+            problems.add("leftMargin is missing");
+        } else if (leftMargin < 0) {
+            problems.add("leftMargin must not be negative but is " + leftMargin);
+        }
+        if (rightMargin == null) {
+            problems.add("rightMargin is missing");
+        } else if (rightMargin < 0) {
+            problems.add("rightMargin must not be negative but is " + rightMargin);
+        }
+        if (problems.isEmpty()) {
+            // long, so that two large margins cannot overflow past the comparison
+            long margins = (long) leftMargin + rightMargin;
+            if (margins >= lineWidth) {
+                problems.add("leftMargin and rightMargin together (" + margins
+                        + ") leave no room inside lineWidth " + lineWidth);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether the captured line width and margins describe a non-empty printable area.
+     *
+     * @return true when {@link #listLayoutProblems()} is empty
+     */
+    public boolean hasConsistentLayout() {
+        return listLayoutProblems().isEmpty();
+    }
+
+    /**
+     * Whether another snapshot lays out its content the same way: same print mode, line width
+     * and margins. Name, type, attachment and sort code are not compared.
+     *
+     * @param other the snapshot to compare with
+     * @return true when the layout values are equal, null values counting as equal to each other
+     */
+    public boolean hasSameLayoutAs(BasePrintPageSnapshot other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(printMode, other.printMode)
+                && Objects.equals(lineWidth, other.lineWidth)
+                && Objects.equals(leftMargin, other.leftMargin)
+                && Objects.equals(rightMargin, other.rightMargin);
+    }
 }
